SceneDialogActivity requests popup window items for its scene and then waits for the popup-show event with no limit. If that event never arrives, for instance because the request is lost, the activity stays open with nothing to offer until something else closes it.

Callers should be able to say, when they start the activity, how long it may wait, in milliseconds. When that time passes without an answer for the scene, the activity should end as it does for an empty item list, and an answer that comes later must be ignored. Callers that give no limit must see today's behaviour.

The activity's life depends on an answer that it does not control. In onCreate it reads the extras and, if the scene is not empty, calls requestPopupWindow on the view model. After that, progress comes only from event-bus events. An empty item list is handled, because onPopupWindowShow calls showToastAndFinish for it, and a missing scene is handled at start. The case where no event comes at all has no handling here.

The view model may well turn some failures into an event with an empty list, but I would have to check that. Even if it does, this class has no bound of its own, so a reply that is dropped or very slow leaves the user in front of a screen that does nothing. A caller that knows how long its scene is worth waiting for has no way to say so, because start accepts only scene and gameId.

I make the limit an option of start and carry it as a third intent extra, next to the two that exist. A fixed limit inside the activity would be simpler, but it would change the outcome for every current caller, and I have no basis for choosing a number that suits all scenes. The default is therefore 0, which means no limit. An intent built elsewhere without the extra also yields 0, because getLongExtra falls back to the same constant.

A default argument keeps Kotlin source calls with two arguments compiling, but on its own it changes the JVM signature of start. I add @JvmOverloads so that the shorter signature still exists for any Java caller. I also have to correct two comments: the one on start speaks of both extras, and the one on readIntentExtras says that absent extras leave the fields null, which is not true of a Long.

For the timer I use a Handler on the main looper with one Runnable held in a property, so that the same object can be posted and removed. A coroutine would also work, but nothing in these lines uses coroutines, and a delayed post is enough for a single deadline. The timeout task runs on the main thread, and onPopupWindowShow is delivered there too because of its MAIN thread mode. The two can therefore never overlap, and a plain Boolean is enough to record that the wait has run out.

Order matters in onCreate. With ThreadMode.MAIN, an event posted from the main thread is delivered synchronously, so a reply could reach onPopupWindowShow before requestPopupWindow returns, for example if the view model answers from a cache. If the timer were started after the request, that reply would have nothing to cancel, and the timer would later close an activity that has already received its items. I start the timer before the request, so an inline reply cancels it like any other.

When the time runs out, I reuse showToastAndFinish. From the user's side, no answer and an empty answer come to the same thing: there is nothing to show for this scene. The shared path also keeps the dialog flag, the toast and the closing in one place. Whether the existing toast text reads well for a slow reply is a question for whoever owns the wording. A separate message would need a new string resource, which is more than this option requires.

finish() does not destroy the activity at once, and that leaves two gaps. First, the activity may already be closing for another reason, such as the back button, when the deadline passes. The timeout task checks isFinishing and does nothing in that case, so no stray toast appears. Second, a reply may arrive after the timeout but before onDestroy unregisters the subscriber. Without a guard, that reply would either show the toast a second time or open a popup on a closing activity. The waitTimedOut flag makes onPopupWindowShow return early. I do not test isFinishing there, because that would also change what happens to callers who set no limit.

The cancellation in onPopupWindowShow comes after the scene comparison, so an event for a different scene does not stop the clock. It comes before the empty-list check, so both kinds of answer end the wait. onDestroy removes the task as well, which keeps the Handler from holding on to a destroyed activity. If the system recreates the activity, the new instance reads the same intent, sends the request again and gets the full time again. That seems right to me, because the request is new as well.

Take a start with scene "scene_a", gameId "42" and a limit of 5000, where no event follows. Today such a limit cannot be expressed, and the equivalent start with two arguments simply keeps waiting. With the option, waitTimeoutMs is 5000, the task is posted with that delay, and about five seconds later showToastAndFinish runs. If a non-empty list for "scene_a" arrives after 1200 ms instead, the task is removed and the items go on to the popup helper as they do now.

Now take the same start without a limit. The extra carries 0, the comparison waitTimeoutMs > 0 is false, and nothing is posted. The removals in onPopupWindowShow and onDestroy then find nothing to remove, which is harmless, and waitTimedOut stays false, so every reply is handled as before. A negative value fails the same comparison and so also means no limit.

Tests should pin down the ordering more than the delay itself. With the main looper's clock under control, they should cover expiry without a reply, a matching reply before the deadline, a reply for another scene that leaves the deadline in force, and a late reply after expiry that has no effect. A reply posted synchronously during requestPopupWindow deserves its own case, because it protects the order in onCreate. One more case should start without a limit, advance the clock a long way and find the activity still open.

@@ -2,15 +2,18 @@
  * Started with a scene and a game id, the activity asks its view model to request popup window
  * items for that scene, then waits for event-bus events. A popup-show event for its scene passes
  * the items to the popup helper resolved from Koin. An empty item list, or a missing scene at
- * start, shows a toast and finishes the activity. A finish event for its scene closes it. It
- * registers with the default EventBus in onCreate and unregisters in onDestroy, so events reach it
- * only between those calls.
+ * start, shows a toast and finishes the activity. The caller may limit the wait for the popup-show
+ * event; when that time runs out, the activity ends in the same way and ignores a later reply. A
+ * finish event for its scene closes it. It registers with the default EventBus in onCreate and
+ * unregisters in onDestroy, so events reach it only between those calls.
  */
 package com.tencent.start.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import com.tencent.start.R
 import app.event.EventSceneDialogFinish as FinishEvent
@@ -29,20 +32,30 @@
     companion object {
         const val EXTRA_SCENE = "scene"
         const val EXTRA_GAME_ID = "gameId"
+        const val EXTRA_WAIT_TIMEOUT_MS = "waitTimeoutMs"
+
+        /** Waits for the popup-show event without a limit. */
+        const val NO_WAIT_TIMEOUT = 0L
 
         /**
-         * Extension on any Activity; both extras are always put, so only an intent built elsewhere
+         * Extension on any Activity; all extras are always put, so only an intent built elsewhere
          * can lack them.
+         *
+         * [waitTimeoutMs] limits the wait for the popup-show event, in milliseconds. Zero or a
+         * negative value means no limit.
          */
+        @JvmOverloads
         fun Activity.start(
             scene: String,
             gameId: String,
+            waitTimeoutMs: Long = NO_WAIT_TIMEOUT,
         ) {
             startActivity(Intent(this, SceneDialogActivity::class.java).apply {
                 putExtras(
                     bundleOf(
                         EXTRA_SCENE to scene,
-                        EXTRA_GAME_ID to gameId
+                        EXTRA_GAME_ID to gameId,
+                        EXTRA_WAIT_TIMEOUT_MS to waitTimeoutMs
                     )
                 )
             })
@@ -52,12 +65,41 @@
     var scene: String? = null
     var gameId: String? = null
 
+    private var waitTimeoutMs = NO_WAIT_TIMEOUT
+
+    // Only read and written on the main thread.
+    private var waitTimedOut = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeoutTask = Runnable { onWaitTimeout() }
+
     /**
-     * Absent extras leave the fields null, and onCreate then treats the scene as missing.
+     * An absent scene or game id leaves its field null, and onCreate then treats a null scene as
+     * missing. An absent timeout means no limit.
      */
     private fun readIntentExtras() {
         scene = intent.getStringExtra(EXTRA_SCENE)
         gameId = intent.getStringExtra(EXTRA_GAME_ID)
+        waitTimeoutMs = intent.getLongExtra(EXTRA_WAIT_TIMEOUT_MS, NO_WAIT_TIMEOUT)
+    }
+
+    private fun startWaitTimeout() {
+        if (waitTimeoutMs > 0) {
+            waitHandler.postDelayed(waitTimeoutTask, waitTimeoutMs)
+        }
+    }
+
+    private fun cancelWaitTimeout() {
+        waitHandler.removeCallbacks(waitTimeoutTask)
+    }
+
+    private fun onWaitTimeout() {
+        // The activity may already be closing for another reason, with onDestroy still pending.
+        if (isFinishing) {
+            return
+        }
+        AppLog.info("SceneDialogActivity wait timed out: scene = $scene, timeout = $waitTimeoutMs")
+        waitTimedOut = true
+        showToastAndFinish()
     }
 
     private fun showToastAndFinish() {
@@ -85,6 +127,9 @@
         readIntentExtras()
         AppLog.info("SceneDialogActivity scene = $scene, gameId = $gameId")
         if (!scene.isNullOrEmpty()) {
+            // Started before the request, because a reply posted on the main thread during the
+            // call is delivered before the call returns and must find the timer to cancel.
+            startWaitTimeout()
             // A missing game id is sent as an empty string.
             sceneViewModel.requestPopupWindow(scene!!, gameId ?: "")
         } else {
@@ -94,6 +139,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelWaitTimeout()
         EventBus.getDefault().unregister(this)
     }
 
@@ -120,6 +166,12 @@
         if (event.scene != this@SceneDialogActivity.scene) {
             return
         }
+        // The activity is already closing after the timeout, so a late reply is dropped.
+        if (waitTimedOut) {
+            return
+        }
+        // Any reply for this scene ends the wait, even an empty one.
+        cancelWaitTimeout()
         if (event.popupWindowItemList.isNullOrEmpty()) {
             showToastAndFinish()
             return
